The banner can only ever appear at the bottom of the screen. The class already has up and down anchor fields, but nothing uses them, and the banner call is hard-wired to the bottom edge whatever the game asks for. Some layouts need the bottom of the screen free, for example where jump controls sit. We want a way to put the banner at the top instead. If a banner is already on screen, it should move straight away. Bottom must stay the default, and the NoAD rule must still hold.

Today showBanner returns early when isNOAD() is true. Otherwise it calls SDKAgent.showBanner(getInstance(), Gravity.BOTTOM), and the place argument is ignored. A comment right above that call says so. The class also declares public int fields Type_Anchor_UP = 0 and Type_Anchor_DOWN = 1, but nothing in the class reads them. The intent to support two anchors is visible, and the wiring is simply missing. Every route to a banner goes through showBanner: the init callback, hideNativeAd after a native ad, and any direct call from the game. Whatever I add only has to change how that one method picks its gravity.

I will keep the option as an int anchor that takes one of the two existing field values. I won't introduce a boolean or accept a raw Gravity value. The fields already exist and are public, so callers are probably meant to pass them, and reusing them keeps the vocabulary the class already offers. A private helper turns the anchor into Gravity.TOP or Gravity.BOTTOM. Gravity is already imported, so no new import is needed. The default anchor is Type_Anchor_DOWN, so a game that never touches the option gets exactly the Gravity.BOTTOM call it gets now.

The setter should validate its argument. Any int other than the two anchor values would otherwise fall silently to the bottom through the ternary and hide a caller's mistake. An IllegalArgumentException with the offending value is the plain Java way to reject it. I compare against the fields rather than the literals 0 and 1, because the fields are public and non-final, and a game that reassigns them should still be consistent with itself. Calling the setter with the anchor that is already in effect does nothing.

The harder part is a banner that is already showing. The SDK offers no call that moves a banner, only hide and show, so a new anchor only takes effect on the next showBanner. A banner shown by the init callback would otherwise stay at the bottom until a native ad came and went. To move it at once, I need to know whether a banner is currently requested and which place it was requested for. I will keep a boolean set by showBanner after it actually reaches the SDK, past the NoAD check, and cleared by hideBanner. I will also keep a string holding the last place passed to showBanner, starting as "main" because that is what onCreate's callback and hideNativeAd pass. When the anchor changes while the flag is set, the setter calls hideBanner and then showBanner with the remembered place.

I considered having the setter call SDKAgent directly instead of going through hideBanner and showBanner. Going through the two methods keeps the bookkeeping in one place and keeps the NoAD check. If NoAD has become true since the banner was shown, showBanner returns early after the hide, the flag stays false, and the banner does not come back. That matches how showBanner treats NoAD everywhere else.

The flag means the banner was requested, not that the SDK actually has one loaded. If no banner ad was available when showBanner ran, the flag is still true, and a later anchor change will issue a hide and a new show. Both calls are already made freely elsewhere in the class: showNative hides unconditionally and hideNativeAd shows unconditionally. The extra pair is harmless, and in that case it simply gives the SDK another chance at the new position.

Interaction with native ads works without changes. showNative calls hideBanner, which now clears the flag. If the game changes the anchor while a native ad is up, the setter only stores the value. When hideNativeAd later calls showBanner("main"), the banner comes back at the new edge. dontShowAD goes through hideNativeAd and then hideBanner, so it also ends with the flag cleared. That matters because it stops a later anchor change from bringing the banner back after the game asked for no ads. isNOAD alone would not stop this, since dontShowAD does not write the preference.

There is an ordering hazard to check. isNOAD reads preferences, which onCreate assigns, so calling isNOAD before onCreate would throw a NullPointerException. The setter only reaches showBanner, and therefore isNOAD, when the flag is true. The flag can only become true inside showBanner after isNOAD has already run. So calling the setter before onCreate is safe, and it just stores the anchor for the init callback to use.

I also want a single obvious place to choose the anchor. onCreate already has a block under "TODO: 更改以下配置" where per-game settings such as the viewport size, coin unit and screen direction are set. I will put a setBannerAnchor(Type_Anchor_DOWN) call there, with a comment naming the alternative. With the default value it does nothing, but it sits with the other configuration and runs before SDKAgent.onCreate, so the banner from the init callback already appears at the chosen edge. AndroidLauncher holds its instance typed as AndroidOpenGame, so it could also call the setter directly. Sdkable probably lacks such a method, so the setter is a plain public method on this class, not an override, and the interface stays untouched.

Some comments have to follow the change. The comment above the showBanner call currently says the banner is anchored to Gravity.BOTTOM whatever place is passed, and that will no longer be true. The class header and the comment on the anchor fields should say what the anchors now do. The hideNativeAd comment should say the banner returns at the current anchor. The comment on showNative about hiding and restoring the banner stays accurate.

Here is the default path. After init, onEnd calls showBanner("main"), isNOAD() is false, and the SDK receives Gravity.BOTTOM. This is identical to today, with the flag now true and the place "main". If the game then calls setBannerAnchor(Type_Anchor_UP), which is 0, the value differs from 1, the anchor becomes 0, and because the flag is true the SDK receives hideBanner followed by showBanner with Gravity.TOP, leaving the flag true again. Calling setBannerAnchor(2) throws IllegalArgumentException("Unknown banner anchor: 2") and leaves the anchor as it was.

Two more cases. With the NoAD preference true, onEnd never shows a banner, the flag stays false, and setBannerAnchor(0) stores 0 without calling the SDK. While a native ad is visible, the flag is false because showNative hid the banner, so setBannerAnchor(0) changes only the field. The next hideNativeAd then shows the banner with Gravity.TOP.

A test with SDKAgent stubbed should check five things. The default path passes Gravity.BOTTOM. Changing the anchor while no banner is requested makes no SDK call. Changing it after showBanner produces a hide and then a show with Gravity.TOP, using the remembered place. An unknown anchor throws and leaves the previous anchor in place. With NoAD true, an anchor change after a shown banner hides it and does not show it again.

@@ -3,7 +3,9 @@
  * Android. onCreate sets up the agent and registers this object as its ad listener. When loading
  * ends, it shows a banner and a home interstitial unless the stored NoAD flag is set. Several ad
  * methods check that flag through isNOAD, which reads the preferences opened in onCreate, so
- * onCreate must run before them. Native ads are placed by getRect, which projects stage
+ * onCreate must run before them. The banner sits at the bottom of the screen unless
+ * setBannerAnchor moves it to the top; a banner already on screen moves at once. Native ads are
+ * placed by getRect, which projects stage
  * coordinates through the current screen's viewport into device pixels with the axes swapped.
  * Video rewards pass from showVideo through the onRewarded and onAdClosed callbacks into the
  * one-shot listener held in mRewardListener.
@@ -72,8 +74,23 @@
     public float Width;
     public float Height;
     public final Rectangle NativeModelSize = new Rectangle(0, 0, 320, 250);
+    /**
+     * Banner anchors accepted by setBannerAnchor. Type_Anchor_UP places the banner at the top of
+     * the screen and Type_Anchor_DOWN at the bottom.
+     */
     public int Type_Anchor_UP = 0;
     public int Type_Anchor_DOWN = 1;
+    /**
+     * Current banner anchor, one of Type_Anchor_UP or Type_Anchor_DOWN. Bottom by default, which
+     * keeps the placement the game has always had.
+     */
+    int bannerAnchor = Type_Anchor_DOWN;
+    /**
+     * Whether the last banner request reached the SDK with no hideBanner call since, and the place
+     * that request used. setBannerAnchor relies on them to move a banner that is already showing.
+     */
+    boolean bannerShowing = false;
+    String bannerPlace = "main";
     /**
      * Both static fields hold the same object, cast from the Application passed to onCreate, so
      * that Application must also be an Activity. getInstance returns mActivity.
@@ -105,6 +122,8 @@
 
         // TODO: 更改以下配置
         setViewportSize(768, 1136);
+        // Banner edge: Type_Anchor_DOWN for the bottom of the screen, Type_Anchor_UP for the top.
+        setBannerAnchor(Type_Anchor_DOWN);
         SDKAgent.setFullScreenCtrl(true);
         SDKAgent.setCoinUnit("gems");
         SDKAgent.setScreenDirection(3);
@@ -329,8 +348,8 @@
      */
     @Override
     public void hideNativeAd() {
-        // Hiding the native ad always asks for the main banner again, which showBanner still
-        // suppresses under NoAD.
+        // Hiding the native ad always asks for the main banner again, at the current anchor,
+        // which showBanner still suppresses under NoAD.
         SDKAgent.hideNative(mActivity);
         DeBug.Log(AndroidOpenGame.class, "hideNativeAd: will showBanner");
         showBanner("main");
@@ -342,6 +361,7 @@
     @Override
     public void hideBanner() {
         SDKAgent.hideBanner(getInstance());
+        bannerShowing = false;
     }
 
     /**
@@ -350,8 +370,46 @@
     @Override
     public void showBanner(String place) {
         if (isNOAD()) return;
-        // The banner is anchored to Gravity.BOTTOM whatever place is passed.
-        SDKAgent.showBanner(getInstance(), Gravity.BOTTOM);
+        // The banner is anchored at the edge chosen by setBannerAnchor whatever place is passed;
+        // the place is remembered so an anchor change can show the banner again.
+        SDKAgent.showBanner(getInstance(), getBannerGravity());
+        bannerShowing = true;
+        bannerPlace = place;
+    }
+
+    /**
+     * Chooses the screen edge the banner is anchored to. A banner that is currently showing is
+     * hidden and shown again at the new edge; otherwise the anchor applies to the next
+     * showBanner call. Re-showing goes through showBanner, so NoAD still keeps it hidden.
+     *
+     * @param anchor Type_Anchor_UP or Type_Anchor_DOWN
+     * @throws IllegalArgumentException if anchor is neither of them
+     */
+    public void setBannerAnchor(int anchor) {
+        if (anchor != Type_Anchor_UP && anchor != Type_Anchor_DOWN) {
+            throw new IllegalArgumentException("Unknown banner anchor: " + anchor);
+        }
+        if (anchor == bannerAnchor) return;
+        bannerAnchor = anchor;
+        DeBug.Log(AndroidOpenGame.class, "setBannerAnchor: " + anchor + " showing: " + bannerShowing);
+        if (bannerShowing) {
+            hideBanner();
+            showBanner(bannerPlace);
+        }
+    }
+
+    /**
+     * @return 当前 Banner 位置, Type_Anchor_UP 或 Type_Anchor_DOWN
+     */
+    public int getBannerAnchor() {
+        return bannerAnchor;
+    }
+
+    /**
+     * Maps the current anchor to the gravity passed to the SDK.
+     */
+    private int getBannerGravity() {
+        return bannerAnchor == Type_Anchor_UP ? Gravity.TOP : Gravity.BOTTOM;
     }
     /**
      * @return 是否有可用的礼物广告
